The favourites screen test sets up collaborators that should do nothing in two different ways: the analytics logger is a proxy, while the two push collaborators are written out method by method with empty bodies. Make all three silent in the same single way, so the setup shows only the behaviour that matters and unused push methods need no upkeep here. What the tests check must stay the same.

Three collaborators in this setup exist only to keep quiet. The AnalyticsLogger is built with Proxy.newProxyInstance and a handler that returns null for everything. The PushNotificationsManager<JSONObject> handed to WonderpushSender is an anonymous object with five empty overrides, and push is another with an empty sendAllToWonderpush. They share one intent, yet the file spells it two ways, and the longer spelling puts five meaningless lines in the middle of the football helper's constructor arguments, where a reader has to check that each body really is empty.

The proxy is already the shortest form, so I generalise it and leave the empty objects behind. A small private inline function with a reified type parameter takes the interface from the call site, which lets analytics, the push notifications manager and push each become one expression. Going the other way, an object for AnalyticsLogger, would mean listing every logging method, which is presumably why a proxy is used there at all. Named do-nothing classes would only move the empty overrides elsewhere. I pass the type argument explicitly at each call so that it is plain which interface is being silenced, including the JSONObject parameter.

For the calls involved the outcome is the same. Today push.sendAllToWonderpush() runs an empty body and returns; with the proxy the handler answers null, which a method without a result simply discards, so the call again returns having done nothing. sendSettings with an empty JSONObject behaves alike: nothing is sent before or after. The analytics proxy keeps its present handler and class loader, so logging calls still get null.

The limit of this approach is a method whose answer is used. If locale were built this way, getLanguage() would give null where it now gives "en", and the config provider would give null where provideConfigList() now gives an empty list. Those two therefore stay as written objects, and the comment on the helper says why. A method returning a primitive would fail with a NullPointerException on the null answer, and that includes hashCode and equals on the proxy itself. That only matters if a collaborator compares its push manager or puts it in a hashed collection, which is improbable, but it should be checked. There is also a trade: if either push interface gains a method, this setup no longer stops compiling. For collaborators meant to ignore everything, I think that is what we want. Should either interface carry a default method body, the proxy would skip it, and that too is worth a quick look.

No new import is needed, since Proxy is already in use and JSONObject remains as the type argument. I see no need for a new test either: this is setup only, and the existing cases already build all three collaborators whenever the class is instantiated, so a wrong cast or a type that is not an interface would fail them at once. Their assertions should stay exactly as they are.

@@ -55,9 +55,14 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE)
     /**
-     * The proxy answers every logging call with null.
+     * Makes a collaborator that does nothing: a proxy that answers every call with null. It suits
+     * interfaces whose calls return nothing, or whose results go unread. A collaborator that has
+     * to hand back a value, like the locale below, needs an object of its own.
      */
-    private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsLogger::class.java)) { _, _, _ -> null } as AnalyticsLogger
+    private inline fun <reified T : Any> noOp(): T =
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    private val analytics = noOp<AnalyticsLogger>()
     private val locale = object : LocaleHelper {
         override fun getLanguage() = "en"
         override fun getCountry() = "gb"
@@ -72,21 +77,13 @@
     private val football = FootballFavoriteManagerHelper(
             WonderpushSender(locale, object : NotificationConfigProvider {
                 override fun provideConfigList() = emptyList<NotificationConfig>()
-            }, object : PushNotificationsManager<JSONObject> {
-                override fun enableReceivingNotifications() {}
-                override fun disableReceivingNotifications() {}
-                override fun initPushNotifications(context: Context) {}
-                override fun removePushNotifications(context: Context) {}
-                override fun sendSettings(settings: JSONObject) {}
-            }, AndroidAdvertisingId(prefs)),
+            }, noOp<PushNotificationsManager<JSONObject>>(), AndroidAdvertisingId(prefs)),
             FavoriteMatch(prefs, analytics), FavoriteCompetition(prefs, analytics), FavoriteTeam(prefs, analytics),
             PublishSubject.create())
     /**
      * The basketball managers get this push manager. Its send is a no-op.
      */
-    private val push = object : WonderpushFavoriteManager {
-        override fun sendAllToWonderpush() {}
-    }
+    private val push = noOp<WonderpushFavoriteManager>()
     /**
      * Trampoline runs the work on the calling thread. Results therefore reach the view before the
      * call returns, so the tests can read shown right after it.
